Removing a preinstalled system app with root only deletes its apk. On firmware that ships optimized dex files, the matching .odex file stays behind in the system partition. It may sit next to the apk or under the app folder's oat/<architecture> directory. That file is dead weight on a partition that is usually nearly full, and it is the kind of leftover users notice in file managers. Removing a system app should also clear those optimized dex files. Whether the removal counts as a success should still depend only on deleting the apk.

Today processPackage picks the removal method from the application flags. An updated system app is first uninstalled with su pm and then looked up again. A plain system app goes to the deleteApkWithRoot branch, and any other app is uninstalled with su pm. In the system branch the only path handed over is info.publicSourceDir, so the root deletion touches exactly one file: the apk.

That is fine on a deodexed firmware, where the apk holds its own classes.dex. Many stock firmwares are odexed, though. There the dex code is pulled out of the apk into a separate .odex file. On older layouts it sits next to the apk, for example /system/app/Browser.apk with /system/app/Browser.odex. Newer layouts give each app its own folder, /system/app/Browser/Browser.apk, with the optimized file under /system/app/Browser/oat/arm/Browser.odex, or arm64, x86 and so on. In either case, deleting only the apk leaves a file that no package refers to any more. It takes space on the system partition, and the service has just gone to the trouble of getting root to free that partition.

The uninstall branches need nothing new. When su pm uninstalls a normal app, or the updates of a system app, the package manager cleans up its own dex output. The leftover only happens where the service deletes a file behind the package manager's back, so the fix belongs in the system-app branch alone. The updated-system-app path already recurses into processPackage after a successful su pm call and lands in that same branch, so it is covered without further work.

I want two pieces. The first is a small static lookup that takes the apk path and returns the odex files that really exist for it. It checks the sibling file with the apk's base name plus .odex. It also checks each directory under an oat folder next to the apk for a file of that same name. It returns only existing files, so the caller can delete every entry without further checks. A path that does not end in .apk gives an empty list, because I cannot derive a base name from it and would rather delete nothing than guess. A null path gets the same treatment, and so does an apk with no parent directory. The second piece is an instance method used by the system branch in place of the direct deleteApkWithRoot call. It runs the lookup, deletes the apk with root, and only when that succeeds deletes each odex file with the same root helper.

I look the files up before deleting the apk. The search depends only on the path string and the directory listing, not on the apk still existing. Doing it first keeps the lookup tied to the state the package was in when it was found, and no later change to the directory can affect it. The deletion of the odex files, by contrast, waits for the apk result. If the apk could not be removed, the app is still installed and still needs its optimized code. Deleting the odex then would break a working system app, so on failure nothing else is touched.

The return value stays the apk deletion result. A failure to remove an odex file is ignored on purpose. The receiver and the handler treat the processPackage result as "the app is gone or not". The app really is gone once its apk is deleted, and a stray odex does not change that for the user. Reporting failure there would make the UI claim an app is still installed when it is not.

I considered a plainer option: pass the parent directory to deleteApkWithRoot whenever the apk lives in its own folder. That would sweep the oat folder along with the apk. I do not know whether deleteApkWithRoot removes directories recursively, and it probably runs a plain file delete. On the flat layout the parent is /system/app itself, which must never be removed. Naming each file explicitly is more code, but it cannot reach further than the files that belong to this one package.

A second alternative is to scan every architecture name I know of. Listing the oat directory instead means I do not need a table of ABIs, and an unexpected one such as mips still gets picked up. Each child is checked with isDirectory before I look inside it. The odex name is checked with isFile, so a stray entry in oat cannot turn into a deletion target by accident. When oat does not exist, listFiles returns null and the loop is skipped.

For a concrete case, take a flat odexed layout with publicSourceDir set to /system/app/Browser.apk and a Browser.odex next to it. The present code calls deleteApkWithRoot once with the apk path and returns its result, and Browser.odex stays. With the new lines the lookup returns the single path /system/app/Browser.odex. The apk is deleted, and on success that odex path is deleted too. The result is still that of the apk call. For /system/app/Browser/Browser.apk with oat/arm/Browser.odex and oat/arm64/Browser.odex, the lookup finds no sibling Browser.odex. It returns both oat files, and both go after the apk. For a deodexed app the list is empty and behaviour is exactly what it is now: one call, same result.

The new deletions go through the same AppManagerUtils.deleteApkWithRoot with the same context and entry, so they use the same root session handling as the apk. The helper probably only uses the entry to record progress or the outcome for that package. I still have to check that calling it up to a few extra times for the same package does not overwrite a state the apk call set, and that a failed odex call does not mark the entry as failed. If it does, the odex calls would need a separate way to report, but the signature offers nothing better than passing the entry.

Several things need updating along with the code. The class comment at the top says processPackage removes a package with root by choosing the method from the flags; it should also mention the odex cleanup. The javadoc of processPackage says a system app without updates has its apk at publicSourceDir deleted, which becomes incomplete. Imports for File, ArrayList and List are needed, and the .apk, .odex and oat names go into private constants, as the file already does with its action strings. Nothing public changes. The action codes, ACTION_RESULT, ACTION_INFO, startAction and the processPackage signature stay as they are, so the receiver and the code that sends ACTION_REMOVE_SYSTEM_APP need no change.

Tests should cover the lookup, since it is pure file-system logic and can run against a temporary directory. An apk with a sibling odex yields exactly that path. An apk in its own folder with oat/arm and oat/arm64 odex files yields both. A plain file inside oat, or a directory named like the odex, yields nothing. A missing oat folder, a path without the .apk suffix and a null path each yield an empty list. For the deletion path, a test with a stubbed root helper should show that a failed apk deletion triggers no odex deletion and returns false. A successful one should delete every listed odex and return true even when those extra calls fail.

@@ -3,8 +3,9 @@
  * onStartCommand checks it, counts it in pendingCount and posts it as message 10001 to a
  * SilentActionHandler running on its own HandlerThread. broadcastResult sends the finished info
  * back under ACTION_RESULT, which AppManagerReceiver handles. processPackage removes a package
- * with root, choosing the method from the application flags, and destroying the service quits the
- * thread and ends the process.
+ * with root, choosing the method from the application flags; when a system apk is deleted, the
+ * optimized dex files that an odexed firmware keeps beside it go too. Destroying the service
+ * quits the thread and ends the process.
  */
 package com.baidu.androidstore.appmanager;
 
@@ -16,6 +17,9 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppSilentActionService extends Service {
@@ -36,6 +40,10 @@
     public static final int ACTION_REMOVE_SYSTEM_APP = 5;
     public static final int ACTION_REQUEST_ROOT = 6;
 
+    private static final String APK_SUFFIX = ".apk";
+    private static final String ODEX_SUFFIX = ".odex";
+    private static final String OAT_DIR = "oat";
+
     private SilentActionHandler actionHandler;
     SilentStopHandler actionObserver;
     private HandlerThread actionThread;
@@ -64,6 +72,40 @@
         return info;
     }
 
+    /**
+     * Lists the optimized dex files that an odexed firmware keeps for a system apk: a .odex file
+     * with the apk's base name in the same directory and, on newer layouts, a .odex file of that
+     * name in each architecture directory under oat. Only files that exist are returned; a path
+     * that does not end in .apk gives an empty list.
+     */
+    static List<String> findOdexFiles(String apkPath) {
+        List<String> odexFiles = new ArrayList<String>();
+        if (apkPath == null || !apkPath.endsWith(APK_SUFFIX)) {
+            return odexFiles;
+        }
+        File apkFile = new File(apkPath);
+        File parent = apkFile.getParentFile();
+        if (parent == null) {
+            return odexFiles;
+        }
+        String baseName = apkFile.getName();
+        String odexName = baseName.substring(0, baseName.length() - APK_SUFFIX.length()) + ODEX_SUFFIX;
+        File sibling = new File(parent, odexName);
+        if (sibling.isFile()) {
+            odexFiles.add(sibling.getAbsolutePath());
+        }
+        File[] archDirs = new File(parent, OAT_DIR).listFiles();
+        if (archDirs != null) {
+            for (File archDir : archDirs) {
+                File odex = new File(archDir, odexName);
+                if (archDir.isDirectory() && odex.isFile()) {
+                    odexFiles.add(odex.getAbsolutePath());
+                }
+            }
+        }
+        return odexFiles;
+    }
+
     public static void startAction(Context context, AppActionInfo actionInfo) {
         Intent intent = new Intent(context, AppSilentActionService.class);
         intent.putExtra(ACTION_INFO, actionInfo);
@@ -77,10 +119,28 @@
     }
 
     /**
+     * Deletes a system apk with root and, once that succeeds, the optimized dex files found for
+     * it, so an odexed firmware keeps no orphaned odex. The result is that of the apk deletion
+     * alone; a failure to delete an odex file is ignored.
+     */
+    final boolean deleteSystemApk(Context context, String apkPath, PackageEntry entry) {
+        // Look the odex files up while the package is still in place.
+        List<String> odexFiles = findOdexFiles(apkPath);
+        boolean result = AppManagerUtils.deleteApkWithRoot(context, apkPath, entry);
+        if (result) {
+            for (String odexPath : odexFiles) {
+                AppManagerUtils.deleteApkWithRoot(context, odexPath, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An updated system app is first uninstalled with su pm, and on success the method calls
      * itself, so the package is looked up again and handled according to its new flags. A system
-     * app without updates has its apk at publicSourceDir deleted with root, while any other app is
-     * uninstalled with su pm. A package that is not found gives false.
+     * app without updates has its apk at publicSourceDir deleted with root, together with its
+     * odex files, while any other app is uninstalled with su pm. A package that is not found
+     * gives false.
      */
     final boolean processPackage(Context context, String packageName, PackageEntry entry) {
         boolean result = false;
@@ -94,7 +154,7 @@
                 }
             } else {
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    result = AppManagerUtils.deleteApkWithRoot(context, info.publicSourceDir, entry);
+                    result = deleteSystemApk(context, info.publicSourceDir, entry);
                 } else {
                     result = AppManagerUtils.uninstallApkBySuPm(context, packageName, entry);
                 }
